Changing the recording quality or the privacy level replaces the stored value at once, and the old value is gone. The snackbar names only the new choice, so a user who picks the wrong one has to remember what was set before. Please let the user take back the latest change to either of these two settings. One step back is enough. The screen must be able to tell whether there is something to take back. Choosing the value that is already set must not count as a change, and nothing may remain to take back after logout or account deletion. Existing messages stay as they are.

Both setRecordingQuality and setPrivacyLevel overwrite their in-memory flow and the matching TokenStorage property on one line, then emit a message with the new value. After that line the replaced value exists nowhere in these functions. For an on/off preference such as webSocketEnabled this matters little, because the previous value is simply the opposite one. A recording quality or privacy level is an arbitrary string, so the user cannot infer from the new value what was there before. That is why I limit the undo to these two settings.

The moment to capture the old value is inside the setter, before the assignment, because the flow still holds it there. I store the way back as a nullable lambda in a MutableStateFlow called _pendingUndo, and the lambda calls the same setter with the previous string. The alternative is a previous-value field for each setting plus a marker for which one changed last. That needs more state to keep consistent, and a branch in the undo function for every setting. With the lambda, each setter knows how to reverse itself and undoLastChoice needs no knowledge of either setting.

Going back through the public setter also means that the flow, the storage and the snackbar are handled exactly as for a normal choice. The catch is that the setter records a change of its own while the undo runs. So undoLastChoice clears _pendingUndo after the lambda returns, not before. If it cleared the value first, a second call would bring the undone choice back, and the function would flip between two values instead of offering one step.

Take a recording quality of "alta" and a call to setRecordingQuality("baja"). Under the present lines the flow and storage become "baja", the message is "Calidad de grabacion: baja", and "alta" is lost. Under the new lines the same assignments and the same message happen, but _pendingUndo also holds a call that restores "alta". Calling undoLastChoice then sets the flow and storage to "alta", emits "Calidad de grabacion: alta" and leaves nothing pending. Another call returns immediately and emits nothing.

Choosing the current value again needs care. If the quality goes from "alta" to "baja" and "baja" is then set once more, recording blindly would replace the useful way back to "alta" with a useless one to "baja". The comparison with previous avoids this: the setter still writes and still emits as it does today, but the pending undo stays untouched. A change to the other setting does replace it, because only the latest change is kept. After a quality change followed by a privacy change, undo restores the privacy level and leaves the quality alone.

Logout and account deletion must drop the pending undo. Both functions clear tokenStorage and sessionStorage, but nothing in them resets the lambda. If it survived, a later undo on the same ViewModel would write an old preference back into storage that has just been cleared. I therefore set _pendingUndo to null in both functions before the clearing calls. The comment on deleteAccount says that it clears only local storage, so I reword it to mention the undo as well.

The screen needs to know when to offer the action, so I expose canUndoChoice, derived from _pendingUndo with map and stateIn in the same eager style as the preferences above it. I leave the snackbar flow carrying plain strings, since changing its type would affect whatever collects it. SettingsScreen calls both setters with a single string, and those calls keep working because the signatures do not change. The screen still has to be given a control that calls undoLastChoice, which is separate work.

A test should pin down that undo restores both the flow and TokenStorage for each of the two settings, and that a second undo has no effect. It should also check that setting the same value twice keeps the earlier way back, and that the newer of two changes is the one undone. Finally, after logout or deleteAccount, canUndoChoice should be false and undoLastChoice should write nothing to TokenStorage.

@@ -145,6 +145,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, tokenStorage.webSocketEnabled)
 
     /**
+     * Reverts the latest recording quality or privacy level change, or is null when there is
+     * nothing to revert. Only one step is kept, so a newer change replaces the older one.
+     */
+    private val _pendingUndo = MutableStateFlow<(() -> Unit)?>(null)
+    /**
+     * True while undoLastChoice has a change to revert, so the screen can offer it only then.
+     */
+    val canUndoChoice: StateFlow<Boolean> = _pendingUndo.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * No replay, so a message emitted while no one collects is dropped. With a collector attached,
      * up to 8 messages are buffered before emit suspends.
      */
@@ -195,24 +206,47 @@
      * "alta" yields "Calidad de grabacion: alta".
      */
     fun setRecordingQuality(value: String) {
+        val previous = _recordingQuality.value
+        // Choosing the current value again is not a change, so an earlier undo stays available.
+        if (value != previous) _pendingUndo.value = { setRecordingQuality(previous) }
         _recordingQuality.value = value; tokenStorage.recordingQuality = value
         viewModelScope.launch { _snackbarMessages.emit("Calidad de grabacion: $value") }
     }
 
     fun setPrivacyLevel(value: String) {
+        val previous = _privacyLevel.value
+        if (value != previous) _pendingUndo.value = { setPrivacyLevel(previous) }
         _privacyLevel.value = value; tokenStorage.privacyLevel = value
         viewModelScope.launch { _snackbarMessages.emit("Nivel de privacidad: $value") }
     }
 
-
-    /**
-     * Clears only local token and session storage. Database rows are left in place.
+    /**
+     * Puts back the recording quality or privacy level that the latest change replaced. It goes
+     * through the same setter, so storage and the snackbar message follow. Does nothing when no
+     * change is pending.
+     */
+    fun undoLastChoice() {
+        val undo = _pendingUndo.value ?: return
+        undo()
+        // The setter called by undo records a change of its own. It is dropped here, so a second
+        // call does not bring the undone value back.
+        _pendingUndo.value = null
+    }
+
+
+    /**
+     * Clears only local token and session storage and the pending undo, which would otherwise
+     * write an old preference back into the cleared storage. Database rows are left in place.
      */
     fun deleteAccount() {
+        _pendingUndo.value = null
         tokenStorage.clearAll(); sessionStorage.clearAll()
     }
 
-    fun logout() { tokenStorage.clearAll(); sessionStorage.clearAll() }
+    fun logout() {
+        _pendingUndo.value = null
+        tokenStorage.clearAll(); sessionStorage.clearAll()
+    }
 
     /**
      * Only enabling is guarded. Disabling always goes straight to the state update.
